The convert-member screen always shows the same icon and the same sentence when there are no coupons to list, because both are fixed inside the delegate adapter. A list can be empty for different reasons, for instance because a filter left nothing, and the screen cannot say so. Let the screen choose the empty view's message, alone or together with the icon, from app resources. A choice made while the empty view is already showing should appear straight away, without passing the coupons in again. Screens that choose nothing must look as they do today.

Today setData works out isEmpty from the list and, if an EmptyAdapter is found, calls setEmptyState with three arguments: the flag, R.drawable.ic_vector_collect_empty, and the text of R.string.not_convert_data. Only the flag depends on anything the caller supplies. The other two are literals in the middle of the method, so a screen that wants to say something else when the list is empty has no way to do it through this class.

That matters because the flag alone hides the reason. ConvertMemberActivity passes the result of filterCoupons(coupons) to setData, so a list of length zero can mean that the member has no coupons or that the filter removed them all. Both cases reach the same branch and show the same sentence. This adapter cannot tell them apart, and it should not try; the screen knows, so the screen should be able to supply the wording.

The obvious alternative is an overload of setData that also takes an icon and a message. I decide against it because the wording then has to travel with every data call, and a change of wording alone would force the caller to resend the coupons, which also goes through the list adapter. Holding the two values as fields with the present resources as initial values is simpler: setData keeps its signature, and a caller that never touches the new methods gets the same icon and text as now.

I keep both values as resource ids and not as a ready string. The present code already starts from R.string.not_convert_data and resolves it through BaseApp.getAppContext() when it fills the empty view, so an id fits the same path and the text is still looked up at that moment. The cost is that a message with a formatted argument is not possible, which I accept for fixed sentences like these. The @DrawableRes and @StringRes annotations come from the same androidx package as Nullable, and they help catch a swap of two plain int parameters.

There are two public entry points. setEmptyContent takes icon and message together, and setEmptyMessage changes the sentence and passes the current icon along. The second exists because wording is the likelier thing to vary, and without it a caller would have to know and repeat the default drawable only to leave it alone. It delegates to the first, so there is one place that stores the values and decides whether to refresh.

Refreshing needs the last flag, since the new wording may arrive after setData. I store it as a Boolean that starts as null, with null meaning that no data has been delivered to the present sub-adapters. A plain boolean would make "not yet known" look like "not empty", and setEmptyContent would then push a false flag to the empty view before any coupons had arrived. With null, an early call only stores the values and they are used by the next setData.

setAdapters has to clear that flag. Otherwise, after a second setAdapters, a wording change would push the old list's state into sub-adapters that have received no data. Clearing it also protects the lookup: setData returns early when adapters is null, so the flag is only ever set while there is a list to walk, and setAdapters(null) resets it. The private helper can therefore call getEmptyAdapter without a null check of its own. The chosen icon and message survive setAdapters, because they belong to the screen and not to a particular set of sub-adapters.

Take setData(null) with nothing customised. Now it gives setEmptyState(true, ic_vector_collect_empty, text of not_convert_data), and afterwards it gives exactly the same. If the screen then calls setEmptyMessage with another string id, the empty view gets (true, ic_vector_collect_empty, the other text) at once; today the only way to reach the empty view is setData, which repeats the fixed sentence. With three coupons the flag is false in both versions, and a later wording change resends false with the new text, so the empty view should stay hidden. I assume setEmptyState redraws when called again, as repeated setData calls probably already rely on, but that still has to be checked in EmptyAdapter.

A test should pin the untouched defaults for a null list and for a zero-length one, a message set before setData, and a message set after it, with the icon unchanged in the last two. It should also check that setting the wording before any data sends nothing to the empty view, and that the same holds right after setAdapters is called a second time. Finally, the list adapter should still get the raw list, null included, and only from setData.

@@ -2,11 +2,14 @@
  * Switches a coupon-conversion screen between an empty-state view and a coupon list. It records
  * the sub-adapters given to setAdapters and finds the first EmptyAdapter and the first
  * ConvertListAdapter by type. setData then feeds both of them from one coupon list. The click
- * listener and the data only reach the list when those sub-adapters are present.
+ * listener and the data only reach the list when those sub-adapters are present. The empty view
+ * has a default icon and message, which the screen can replace before or after setData.
  */
 package com.prisazo.lyhxq.ui.adapter.delegate;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.prisazo.commonbusiness.adapter.vlayout.BaseDelegateAdapter;
@@ -20,6 +23,11 @@
 
 public class ConvertMemberDelegateAdapter extends BaseDelegateAdapter {
     @Nullable private List<Adapter> adapters;
+    // What the empty view shows. Both keep their value when the sub-adapters are replaced.
+    @DrawableRes private int emptyIcon = R.drawable.ic_vector_collect_empty;
+    @StringRes private int emptyMessage = R.string.not_convert_data;
+    // The flag from the last setData, or null while the current sub-adapters have had no data.
+    @Nullable private Boolean emptyState;
 
     public ConvertMemberDelegateAdapter(VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -53,6 +61,8 @@
     @Override
     public void setAdapters(@Nullable List<Adapter> adapters) {
         this.adapters = adapters;
+        // The new sub-adapters have not been given any data yet.
+        emptyState = null;
         super.setAdapters(adapters);
     }
 
@@ -60,6 +70,36 @@
         ConvertListAdapter adapter = getConvertListAdapter();
         if (adapter != null) {
             adapter.setClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the message of the empty view and keeps its current icon.
+     */
+    public void setEmptyMessage(@StringRes int message) {
+        setEmptyContent(emptyIcon, message);
+    }
+
+    /**
+     * Replaces the icon and the message of the empty view. If setData has already run for the
+     * current sub-adapters the empty view is updated at once, otherwise the next setData uses them.
+     */
+    public void setEmptyContent(@DrawableRes int icon, @StringRes int message) {
+        emptyIcon = icon;
+        emptyMessage = message;
+        if (emptyState != null) {
+            showEmptyState(emptyState);
+        }
+    }
+
+    /**
+     * Hands the flag, the icon and the message to the empty view, when there is one. The
+     * sub-adapter list must not be null here.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        EmptyAdapter adapter = getEmptyAdapter();
+        if (adapter != null) {
+            adapter.setEmptyState(isEmpty, emptyIcon, BaseApp.getAppContext().getString(emptyMessage));
         }
     }
 
@@ -71,12 +111,10 @@
         // A null list and a zero-length list both count as empty. For example, null gives true and
         // a list of 3 coupons gives false.
         boolean isEmpty = data == null || data.size() == 0;
-        EmptyAdapter adapter = getEmptyAdapter();
-        if(adapter!=null){
-            // The empty view gets the flag plus an icon and a message string. The list adapter
-            // below still receives the raw data, null included.
-            adapter.setEmptyState(isEmpty,R.drawable.ic_vector_collect_empty,BaseApp.getAppContext().getString(R.string.not_convert_data));
-        }
+        // The flag is kept so that a later change of icon or message can be shown without new data.
+        emptyState = isEmpty;
+        showEmptyState(isEmpty);
+        // The list adapter still receives the raw data, null included.
         ConvertListAdapter listAdapter = getConvertListAdapter();
         if(listAdapter!=null){
             listAdapter.setData(data);
